The task fragment repeats the same blocks in several places, and the copies can easily drift apart. The "温馨提示 / 重试" retry dialog is built twice, and the two copies differ only in message, tag and retry action. The balance crediting and the reward sound and "+n" animation are written out once after an answer and again in the reward dialog. The setting and share buttons each carry their own copy of a navigation listener, and the ad-click flag is computed twice in the activity result. Each of these should exist once. Dialogs, balances, sounds, navigation and presenter calls must behave exactly as they do today.

The fragment is the shared base for several game screens, so anything duplicated here is duplicated for all of them. Reading through it, the same few pieces of logic appear more than once. None of the copies is wrong yet, but any fix to one copy has to be remembered for the others.

The clearest case is the retry dialog. showError builds a PublicConfirmDialog with the title "温馨提示", the message "网络异常，请重试！！" and a "重试" button that dismisses the dialog and calls mPresenter.loadTaskList(). It makes the dialog non-cancellable and shows it under the tag "showErrorDialog". The else branch of showQuestion repeats this line for line. Only three things change: the message is "游戏数据异常，请重试！！", the action is mPresenter.refreshTasks(), and the tag is "showGameDataErrorDialog". I plan one private showRetryDialog(message, tag, retry), where retry is a Runnable run after the dismiss. The file already uses anonymous inner classes everywhere and no lambdas, so the two callers pass anonymous Runnables. Runnable lives in java.lang, so no import is needed.

The second case is the reward path. onAnswered adds coinIncr and redpacketIncr to the cached UserStats through the setters and then redraws through showAnswerInfo(stats). If either increment is positive, it calls playRewardSound and runs showAddAnimation on both add views. The onReceive listener in showRedpacketRewardDialog does the same arithmetic into local ints and writes them back. It sets the two balance texts directly and then repeats the identical sound-and-animation block. I plan three small private helpers: addToBalances for the in-place arithmetic, renderBalances to format both balance views, and showRewardFeedback for the positive-increment check with the sound and the two animations.

There is one tempting simplification I should not make. Since showAnswerInfo already redraws both balances, the dialog could call showAnswerInfo(userTaskInfo) instead of writing the views itself. Subclasses override it, though. One game fragment has its own showAnswerInfo(UserStats), and it probably does more than set two texts. Sending the dialog through that override would run subclass code that does not run today when the user presses receive. So the dialog calls the private renderBalances. The base showAnswerInfo keeps assigning userTaskInfo and then delegates to renderBalances. onAnswered keeps calling the overridable showAnswerInfo exactly as it does now. The redraw code exists once, and neither call path changes which methods it reaches.

In the dialog, the values shown do not change. Before, the text came from the local sums. After, renderBalances reads getCoinBalance and getRedpacketBalance right after the setters have stored those same sums. For a plain UserStats model that is the same number, and it probably is plain. Whether its getters are simple accessors still has to be checked, but nothing in the file suggests otherwise. The null guard on userTaskInfo stays around the crediting and redraw, and the feedback call stays outside it. The existing comment, that the sound and animation still run without cached stats, remains true.

The third case is the two header buttons at the end of initData. ibtn_setting and ibtn_share each get an anonymous OnClickListener whose only statement is RouterUtils.navigate(mContext, path), and the only difference is the route string. A private bindNavigation(viewId, path) does the lookup through getView() and attaches the listener with the path captured as a final parameter. It runs at the same point in initData, after the user header has been filled, so it still relies on getView() being non-null just as the original lines do.

The last and smallest case is in onActivityResult. Both the 274 and the 275 branches compute data.getBooleanExtra("AdClicked", false) ? 1 : 0 into a local before calling claimAdReward. A private adClickedFlag(Intent) returns that int, and both calls take it inline. In the 275 branch the reward string is now read before the flag instead of after. Both are plain reads of intent extras with no side effects, so the order does not matter. The early return on a result code other than RESULT_OK stays ahead of both reads. The missing null check on data was already there and stays as it is. Fixing it is a different kind of change.

Take showError first. It calls showRetryDialog("网络异常，请重试！！", "showErrorDialog", …) with a Runnable that calls mPresenter.loadTaskList(). The dialog has the same title, message, button text, non-cancellable flag and tag as now. Pressing the button dismisses the dialog and then runs loadTaskList, which is the same order as before. The showQuestion branch yields the "游戏数据异常，请重试！！" dialog under "showGameDataErrorDialog", and its retry calls refreshTasks. The condition that leads into that branch, a null or empty questions list, is untouched.

A worked example for answering: cached stats hold a coin balance of 100 and a red packet balance of 20, and a subclass calls onAnswered(true, 5, 0). Today the stats end at 105 and 20, showAnswerInfo redraws them, the reward sound plays, coinAddView fades in "+5", and the red packet label shows nothing because showAddAnimation returns on zero. With the helpers the same stats pass through addToBalances to reach 105 and 20. showAnswerInfo still redraws, and showRewardFeedback sees 5 > 0 and does the same sound and single animation. A call like onAnswered(false, 0, 0) changes no balance, plays no reward sound and shows no label, before and after.

A worked example for the reward dialog: showResult(0, 3) with balances of 105 and 20. Pressing receive dismisses the dialog, sets the red packet balance to 23, redraws "105" and "23" through NumberUtils.formatCount, plays the reward sound and animates "+3" on the red packet label only. If userTaskInfo is still null when the user presses receive, nothing is credited or redrawn, and the sound and "+3" still happen, as the current code does.

Every helper is private, so none of them can collide with or be overridden by the game subclasses. Two of those subclasses already declare their own private initRefreshLayout, which shows such names are kept per class. The protected and public surface does not change at all: showQuestion, onAnswered, playRewardSound, showAnswerInfo, showResult, onActivityResult and hideLoadingDialog keep their signatures. Subclasses that call super.initData, super.showTaskList, onAnswered or super.onActivityResult get the same behaviour. playRewardSound is still reached through its protected method from showRewardFeedback, so a subclass override of it would still take effect.

I am leaving some other repetition alone. The three play*Sound methods differ only in their key, but folding them would make this cleanup larger than it needs to be. They also do not share the drift risk of the dialog and reward blocks. initData's findViewById calls are separate views, not duplicated logic. onUnusedEvent's counter and route are used once. I also keep the retry dialog's title and button text as literals inside the helper instead of turning them into parameters, because both callers use the same ones today.

For tests, the useful pins are behavioural. Each retry dialog should appear with its own message and tag, be non-cancellable, and call loadTaskList or refreshTasks exactly once on retry. onAnswered should keep updating guessed and right counts, accuracy, streak and balances together, with feedback only for positive increments. The dialog's receive should credit once and redraw without calling a subclass's showAnswerInfo. Results 274 and 275 should pass 1 when "AdClicked" is true and 0 when it is absent. The setting and share buttons should each navigate to their own route.

@@ -137,18 +137,12 @@
     public void showError() {
         // The dialog cannot be cancelled, so the user can only leave it through the retry button,
         // which dismisses it and reloads the task list.
-        PublicConfirmDialog dialog = new PublicConfirmDialog()
-                .setTitle("温馨提示")
-                .setMessage("网络异常，请重试！！")
-                .setPositiveButton("重试", new PublicConfirmDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(DialogFragment dialog, View view) {
-                        dialog.dismiss();
-                        mPresenter.loadTaskList();
-                    }
-                });
-        dialog.setCancelable(false);
-        dialog.show(getChildFragmentManager(), "showErrorDialog");
+        showRetryDialog("网络异常，请重试！！", "showErrorDialog", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.loadTaskList();
+            }
+        });
     }
 
     @Override
@@ -187,17 +181,19 @@
             ImageLoader.loadImage(mContext, user.getAvatarUrl(), avatarView);
         }
 
-        getView().findViewById(R.id.ibtn_setting).setOnClickListener( new View.OnClickListener() {
+        bindNavigation(R.id.ibtn_setting, "/user/SettingActivity");
+        bindNavigation(R.id.ibtn_share, "/user/InviteFriendsActivity");
+    }
+
+    /**
+     * Makes the view with the given id open the given route when tapped. Like the rest of
+     * initData, it needs getView() to be non-null.
+     */
+    private void bindNavigation(int viewId, final String path) {
+        getView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.navigate(mContext, "/user/SettingActivity");
-            }
-        });
-
-        getView().findViewById(R.id.ibtn_share).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.navigate(mContext, "/user/InviteFriendsActivity");
+                RouterUtils.navigate(mContext, path);
             }
         });
     }
@@ -271,8 +267,7 @@
         // The same object is later changed in place by onAnswered and by the reward dialog, so
         // these fields are the local source of the balances.
         this.userTaskInfo = model;
-        coinBalanceView.setText(NumberUtils.formatCount(model.getCoinBalance()));
-        redpacketBalanceView.setText(NumberUtils.formatCount(model.getRedpacketBalance()));
+        renderBalances(model);
     }
 
     //显示任务
@@ -299,19 +294,32 @@
         } else {
             // A null or empty list opens a non-cancellable dialog whose retry asks the presenter
             // to refresh the tasks.
-            PublicConfirmDialog dialog = new PublicConfirmDialog()
-                    .setTitle("温馨提示")
-                    .setMessage("游戏数据异常，请重试！！")
-                    .setPositiveButton("重试", new PublicConfirmDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(DialogFragment dialog, View view) {
-                            dialog.dismiss();
-                            mPresenter.refreshTasks();
-                        }
-                    });
-            dialog.setCancelable(false);
-            dialog.show(getChildFragmentManager(), "showGameDataErrorDialog");
-        }
+            showRetryDialog("游戏数据异常，请重试！！", "showGameDataErrorDialog", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.refreshTasks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a non-cancellable "温馨提示" dialog with the given message under the given tag. Its
+     * only button, "重试", dismisses the dialog and then runs the retry action.
+     */
+    private void showRetryDialog(String message, String tag, final Runnable retry) {
+        PublicConfirmDialog dialog = new PublicConfirmDialog()
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new PublicConfirmDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialog, View view) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show(getChildFragmentManager(), tag);
     }
 
     @Override
@@ -348,18 +356,13 @@
 
             // Balances are only changed locally here; showAnswerInfo then redraws them from the
             // same object.
-            stats.setCoinBalance(stats.getCoinBalance() + coinIncr);
-            stats.setRedpacketBalance(stats.getRedpacketBalance() + redpacketIncr);
+            addToBalances(stats, coinIncr, redpacketIncr);
 
             showAnswerInfo(stats);
         }
 
         //提示加一个提示
-        if (coinIncr > 0 || redpacketIncr > 0) {
-            playRewardSound();
-            showAddAnimation(coinAddView, coinIncr);
-            showAddAnimation(redpacketAddView, redpacketIncr);
-        }
+        showRewardFeedback(coinIncr, redpacketIncr);
     }
 
     @Override
@@ -379,24 +382,43 @@
                 // Without cached stats the balances are left alone, but the sound and animation
                 // below still run.
                 if (userTaskInfo != null) {
-                    int coinBalance = userTaskInfo.getCoinBalance() + coinIncr;
-                    int redBalance = userTaskInfo.getRedpacketBalance() + redpacketIncr;
-
-                    userTaskInfo.setCoinBalance(coinBalance);
-                    userTaskInfo.setRedpacketBalance(redBalance);
-
-                    coinBalanceView.setText(NumberUtils.formatCount(coinBalance));
-                    redpacketBalanceView.setText(NumberUtils.formatCount(redBalance));
+                    addToBalances(userTaskInfo, coinIncr, redpacketIncr);
+                    renderBalances(userTaskInfo);
                 }
-                if (coinIncr > 0 || redpacketIncr > 0) {
-                    playRewardSound();
-                    showAddAnimation(coinAddView, coinIncr);
-                    showAddAnimation(redpacketAddView, redpacketIncr);
-                }
+                showRewardFeedback(coinIncr, redpacketIncr);
             }
         });
 
         dialog.show(getChildFragmentManager(), "RedpacketRewardResultDialog");
+    }
+
+    /**
+     * Adds the increments to the cached balances in place, without redrawing anything.
+     */
+    private void addToBalances(UserStats stats, int coinIncr, int redpacketIncr) {
+        stats.setCoinBalance(stats.getCoinBalance() + coinIncr);
+        stats.setRedpacketBalance(stats.getRedpacketBalance() + redpacketIncr);
+    }
+
+    /**
+     * Redraws both balance labels from the given stats. Unlike showAnswerInfo, which subclasses
+     * may override, this only touches the two views.
+     */
+    private void renderBalances(UserStats stats) {
+        coinBalanceView.setText(NumberUtils.formatCount(stats.getCoinBalance()));
+        redpacketBalanceView.setText(NumberUtils.formatCount(stats.getRedpacketBalance()));
+    }
+
+    /**
+     * When either increment is positive, plays the reward sound and shows the "+n" labels; a zero
+     * increment shows no label.
+     */
+    private void showRewardFeedback(int coinIncr, int redpacketIncr) {
+        if (coinIncr > 0 || redpacketIncr > 0) {
+            playRewardSound();
+            showAddAnimation(coinAddView, coinIncr);
+            showAddAnimation(redpacketAddView, redpacketIncr);
+        }
     }
 
     private void showAddAnimation(final TextView view, int addNumber) {
@@ -516,18 +538,23 @@
             // When a transId is present, the reward is claimed as source "answer" with the click
             // flag as 1 or 0; without one, the answer is sent to claimAbnormalReward instead.
             if (!TextUtils.isEmpty(transId)) {
-                int clicked = data.getBooleanExtra("AdClicked", false) ? 1 : 0;
-                mPresenter.claimAdReward("answer", clicked, data.getStringExtra("reward"), transId, answerId, data.getStringExtra("data"));
+                mPresenter.claimAdReward("answer", adClickedFlag(data), data.getStringExtra("reward"), transId, answerId, data.getStringExtra("data"));
             } else {
                 //针对转化异常，要记录下
                 mPresenter.claimAbnormalReward(answerId, "", "", data.getStringExtra("data"));
             }
         } else if (requestCode == 275) {
             // Result 275 is claimed as source "home", with empty transId, answerId and data.
-            int clicked = data.getBooleanExtra("AdClicked", false) ? 1 : 0;
             String reward = data.getStringExtra("reward");
-            mPresenter.claimAdReward("home", clicked, reward, "", "", "");
-        }
+            mPresenter.claimAdReward("home", adClickedFlag(data), reward, "", "", "");
+        }
+    }
+
+    /**
+     * The "AdClicked" extra as the 1 or 0 flag that claimAdReward takes; a missing extra gives 0.
+     */
+    private int adClickedFlag(Intent data) {
+        return data.getBooleanExtra("AdClicked", false) ? 1 : 0;
     }
 
     /**
